A shape rotated by a negative angle gets the wrong text area when the text frame takes its bounds from the rotated geometry. At -90 degrees the area keeps the width and height of an unrotated shape, although 270 degrees, the same rotation, trades them. The text transform already treats negative frame angles as their positive equivalents, so the two disagree. The rules for rotation ranges, missing angles, turned text and mirroring are also written out several times. Equivalent angles should give the same text area, and each rule should be stated once. Existing signatures and all other results must stay.

The defect sits in computeRotatedBounds. It reduces the box rotation with % 360.0F and then asks whether the result lies between 45 and 135 or between 225 and 315, in which case width and height trade places. Java's remainder keeps the sign of the left operand, so a rotation of -90 stays -90 and lands in neither range. The comment beside that line even says so. The text area then keeps the sides of the unrotated geometry.

A concrete case makes it plain. Take a box at origin (0, 0) with extent 100 by 40, not hidden, whose geometry bounds fill the box, and a rotation of -90. The center (50, 20) is also the pivot, so it does not move. The present lines leave the halves at 50 and 20 and return a rectangle at (0, 0), 100 wide and 40 tall. At 270 the same lines swap the halves and return one at (30, -30), 40 wide and 100 tall. Those are the same physical rotation with two different answers.

computeTransform already gets this right for its own angle. It takes the remainder, adds 360 when the result is negative, and only then tests for the upside-down range from 135 up to but not including 225. So the correct folding exists, but only as local lines in one method, and the other method has half of it. That is the real cause: the rule is written twice and the copies differ.

The same habit shows in the neighbouring rules. A NaN rotation counts as zero in computeTransform, in the hyperlink delta and again in computeRotatedBounds, each time spelled out by hand. The set of anchor codes for turned text is listed in computeTransform as a chain of inequalities and in setFrameOffset as a chain of equalities. Nothing keeps those chains in step either, so fixing only the sign would leave the setting that produced the fault.

The smallest repair would be to add the missing 360 in computeRotatedBounds. I prefer to go further, because that would create a second full copy of the folding. Instead I give the file small private helpers: angleOrZero for NaN, normalizeAngle for the folding, isQuarterTurned and isUpsideDown for the two ranges, and hasTurnedLines for the anchor codes. Both range tests fold the angle themselves, so a future use cannot forget to.

I also considered a separate type describing the orientation of a frame, holding angle, anchor and mirror state together. It looks tidy, but computeTransform uses the frame angle alone for the upside-down test and the sum of box rotation and frame angle for the final rotation, while computeRotatedBounds uses only the box rotation. One object would have to carry all three and explain which applies where. Plain functions on a float or a byte say it with less.

The mirror shift in computeTransform deserves the same care. It appears in all three anchor branches, twice in each of two of them, under conditions that look different. Working through the flags, every branch shifts exactly when locked and hidden differ: unlocked and hidden shifts, locked and not hidden shifts, and equal flags give a zero shift or none. In each branch it also happens before any gap is measured. So it can move ahead of the branches as a single test without changing the order of effects.

The arithmetic confirms that. With a pivot x of 60 and bounds at x 10 and width 80, locked but not hidden, the present shift is (60 - 10) * 2 - 80, or 20, and the left edge moves to 30. For anchor 1 the y gap then becomes 60 - 110, or -50, plus the right margin. mirrorHorizontally computes the same 20 and the branch then reads the same right edge, so the translation is identical. The upside-down case needs the shift on both axes, which is why there is a vertical counterpart; the axes are independent, so two moves equal the one move made today.

Branch selection has to stay exact. Code 2 still subtracts a quarter turn and pairs the bottom gap with x and the left gap with y. I test for it first, because hasTurnedLines covers 1 through 6 and would otherwise claim it. Codes 1, 3, 4, 5 and 6 still add a quarter turn unless wrap is 0 and vert is 1. Everything else still uses the plain left and top gaps. In setFrameOffset all six codes swap the size, exactly as the present chain does.

The limits of the ranges matter as well. The quarter-turn test is strict at both ends, so 45, 135, 225 and 315 do not swap, and I keep it so. It follows that -45, which folds to 315, still does not swap, while -46 folds to 314 and now does. A rotation of -450 reduces to -90 and then to 270, so it swaps too. A negative angle so tiny that adding 360 rounds to exactly 360 falls in no range, which is the right answer for a nearly upright shape.

NaN needs a look in each place. In computeTransform a NaN frame angle adds nothing to the rotation, and adding zero does the same. The upside-down test receives the raw angle; NaN survives the remainder and the sign check and fails both comparisons, so no mirroring happens, as now. In computeRotatedBounds the NaN becomes zero before folding. For the hyperlink delta the result is still the delta, or zero, plus the shape angle, so NaN plus 30 remains 30.

One side effect is that rotateAt in computeRotatedBounds now receives 330 where it used to receive -30. That is the same rotation, and the center can differ at most by floating-point rounding. I accept this, since it makes equivalent angles follow the same path. While there, I replace the halfWidth and halfHeight locals, which held half the height and half the width respectively, with a width and a height that swap when the geometry lies on its side. Positive angles keep their rectangle.

Callers will notice one thing only: frames that take their bounds from the rotated geometry get the swapped area for rotations such as -90. The text is probably laid out to that area, so line breaks, measured height and any shape auto-fit may change there, to what 270 already gives. The paragraph bounds code calls fitTextToShape directly with a null render context and reads its arrays, and the renderers call buildTextTransform, so I keep every existing signature and make all the helpers private.

Tests should pin the pairs -90 and 270, -450 and 270, and -30 and 330, expecting equal rectangles within a small tolerance, and should check that -45 and 45 leave the sides alone. For computeTransform, which other classes in the package can call, I would cover the four locked and hidden combinations against anchor codes 0, 1 and 2, plus frame angles 180, -180, 135, 225 and NaN. Expected matrices for those can be worked out from the present formulas, which guards the part that must not move.

@@ -6,7 +6,8 @@
  * helpers run that fit first and get results back through single-element arrays used as
  * out-parameters. buildTextTransform then hands the text center and flags to computeTransform.
  * getLineBounds, measureTextHeight and hasOnlyMathPortions read line and portion data from the
- * layout or frame.
+ * layout or frame. The small private helpers hold the orientation rules the other methods share:
+ * angle ranges, NaN angles, anchor codes for turned text, and mirroring about a pivot.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -58,86 +59,46 @@
     public static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2 computeTransform(StyleSnapshot snapshot, com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 frameBounds, RectangleF3 metrics, byte anchor, float angle, byte wrap, byte vert) {
         // Starts from the box rotation, NaN counting as zero, then adds the frame angle unless it
         // is NaN; 30 and 15 give 45.
-        float effectiveAngle = snapshot.width;
-        if (com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isNaN(effectiveAngle)) {
-            effectiveAngle = 0.0F;
-        }
-
-        if (!com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isNaN(angle)) {
-            effectiveAngle += angle;
-        }
+        float effectiveAngle = angleOrZero(snapshot.width) + angleOrZero(angle);
 
         PointF3 offset = snapshot.offset.copy();
-        // Java's % keeps the sign, so -180 gives -180 and the fix-up below makes it 180; a NaN
-        // angle stays NaN and fails every range test below.
-        float normalizedAngle = angle % 360.0F;
-        if (normalizedAngle < 0.0F) {
-            normalizedAngle += 360.0F;
+        // Upside-down text: mirror the bounds around the text center. Only the frame angle counts
+        // here, not the box rotation.
+        if (isUpsideDown(angle)) {
+            mirrorHorizontally(frameBounds, offset);
+            mirrorVertically(frameBounds, offset);
+        }
+
+        // Whatever the anchor code, the bounds are mirrored sideways when exactly one of the two
+        // flags is set, and before any gap below is measured.
+        if (snapshot.locked != snapshot.hidden) {
+            mirrorHorizontally(frameBounds, offset);
         }
 
         float tx;
         float ty;
-        // Upside-down text: mirror the bounds around the text center.
-        if (normalizedAngle >= 135.0F && normalizedAngle < 225.0F) {
-            // Reflects the bounds about the pivot: with offset.x 60, x 10 and width 80, tx is 20,
-            // so the new left edge 30 mirrors the old right edge 90.
-            tx = (offset.x - frameBounds.getX()) * 2.0F - frameBounds.getWidth();
-            ty = (offset.y - frameBounds.getY()) * 2.0F - frameBounds.getHeight();
-            frameBounds.offset(tx, ty);
-        }
-
-        // Anchor codes 1, 3, 4, 5 and 6 take the else branch, code 2 turns the text back a quarter
-        // turn, and any other code keeps the angle.
-        if (anchor != 1 && anchor != 4 && anchor != 5 && anchor != 3 && anchor != 6) {
-            if (anchor == 2) {
-                effectiveAngle -= 90.0F;
-                // In each branch the horizontal mirror shift is applied only when locked and
-                // hidden differ; when they match the shift is zero or skipped.
-                if (!snapshot.locked) {
-                    tx = snapshot.hidden ? (offset.x - frameBounds.getX()) * 2.0F - frameBounds.getWidth() : 0.0F;
-                    ty = 0.0F;
-                    frameBounds.offset(tx, ty);
-                } else if (!snapshot.hidden) {
-                    tx = (offset.x - frameBounds.getX()) * 2.0F - frameBounds.getWidth();
-                    ty = 0.0F;
-                    frameBounds.offset(tx, ty);
-                }
-
-                // For code 2 the bottom gap feeds x and the left gap feeds y, each plus the
-                // matching margin from metrics.
-                tx = offset.y - frameBounds.getBottom() + metrics.bottom;
-                ty = frameBounds.getX() - offset.x + metrics.left;
-            } else {
-                if (!snapshot.hidden && snapshot.locked || snapshot.hidden && !snapshot.locked) {
-                    tx = (offset.x - frameBounds.getX()) * 2.0F - frameBounds.getWidth();
-                    ty = 0.0F;
-                    frameBounds.offset(tx, ty);
-                }
-
-                // Other codes translate by the plain left and top gaps between the bounds and the
-                // pivot, plus the left and top margins.
-                tx = frameBounds.getX() - offset.x + metrics.left;
-                ty = frameBounds.getY() - offset.y + metrics.top;
-            }
-        } else {
+        // Code 2 turns the text back a quarter turn, the other turned codes turn it forward, and
+        // any remaining code keeps the angle.
+        if (anchor == 2) {
+            effectiveAngle -= 90.0F;
+            // For code 2 the bottom gap feeds x and the left gap feeds y, each plus the matching
+            // margin from metrics.
+            tx = offset.y - frameBounds.getBottom() + metrics.bottom;
+            ty = frameBounds.getX() - offset.x + metrics.left;
+        } else if (hasTurnedLines(anchor)) {
             // A quarter turn is added unless wrap is 0 and vert is 1.
             if (wrap != 0 || vert != 1) {
                 effectiveAngle += 90.0F;
             }
 
-            if (!snapshot.locked) {
-                tx = snapshot.hidden ? (offset.x - frameBounds.getX()) * 2.0F - frameBounds.getWidth() : 0.0F;
-                ty = 0.0F;
-                frameBounds.offset(tx, ty);
-            } else if (!snapshot.hidden) {
-                tx = (offset.x - frameBounds.getX()) * 2.0F - frameBounds.getWidth();
-                ty = 0.0F;
-                frameBounds.offset(tx, ty);
-            }
-
             // Here the top gap feeds x and the right gap feeds y, each with its margin.
             tx = frameBounds.getY() - offset.y + metrics.top;
             ty = offset.x - frameBounds.getRight() + metrics.right;
+        } else {
+            // Other codes translate by the plain left and top gaps between the bounds and the
+            // pivot, plus the left and top margins.
+            tx = frameBounds.getX() - offset.x + metrics.left;
+            ty = frameBounds.getY() - offset.y + metrics.top;
         }
 
         Matrix2 transform = new Matrix2();
@@ -149,6 +110,21 @@
     }
 
     /**
+     * Shifts the bounds sideways to their mirror image about the pivot: with pivot.x 60, x 10 and
+     * width 80 the shift is 20, so the new left edge 30 mirrors the old right edge 90.
+     */
+    private static void mirrorHorizontally(com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 bounds, PointF3 pivot) {
+        bounds.offset((pivot.x - bounds.getX()) * 2.0F - bounds.getWidth(), 0.0F);
+    }
+
+    /**
+     * Same as mirrorHorizontally, but up and down.
+     */
+    private static void mirrorVertically(com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 bounds, PointF3 pivot) {
+        bounds.offset(0.0F, (pivot.y - bounds.getY()) * 2.0F - bounds.getHeight());
+    }
+
+    /**
      * Turns each line's position and size into a rectangle whose bottom sits at position.y:
      * position (5, 30) with size (40, 12) gives x 5, y 18, width 40, height 12. A null line array
      * yields an empty array rather than null.
@@ -176,12 +152,18 @@
     public static void setFrameOffset(TextLayoutContext layout, float width, float height, SlideRenderContext renderContext) {
         TextFrame textFrame = layout.getTextFrame();
         PointF3 offset = new PointF3(width, height);
-        byte anchor = textFrame.w9.h2();
-        if (anchor == 1 || anchor == 2 || anchor == 4 || anchor == 5 || anchor == 3 || anchor == 6) {
+        if (hasTurnedLines(textFrame.w9.h2())) {
             offset.swap();
         }
 
         layout.moveTo(offset.copy(), renderContext);
+    }
+
+    /**
+     * True for the anchor codes whose text is laid out with width and height swapped: 1 through 6.
+     */
+    private static boolean hasTurnedLines(byte anchor) {
+        return anchor >= 1 && anchor <= 6;
     }
 
     /**
@@ -306,7 +288,7 @@
             if (!com.belvovio.editor.internal.dotnet.System2.DoubleUtils.isNaN(shape.P_().getAngle())) {
                 // A NaN delta rotation counts as zero before the shape angle is added, so NaN plus
                 // 30 becomes 30.
-                hyperlinkDelta.width = (com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isNaN(hyperlinkDelta.width) ? 0.0F : hyperlinkDelta.width) + shape.P_().getAngle();
+                hyperlinkDelta.width = angleOrZero(hyperlinkDelta.width) + shape.P_().getAngle();
             }
 
             TextStyleState shapeState = new TextStyleState();
@@ -360,16 +342,11 @@
     /**
      * Finds the axis-aligned box of the shape geometry after rotation about the box center: the
      * geometry center is rotated, and width and height trade places for rotations strictly between
-     * 45 and 135 or 225 and 315 degrees.
+     * 45 and 135 or 225 and 315 degrees. Negative rotations count as their positive equivalents,
+     * so -90 gives the same box as 270.
      */
     private static com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 computeRotatedBounds(GeometryShape shape, TextStyleState shapeTextStyle) {
-        float rotation = shapeTextStyle.fontState.width;
-        if (com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isNaN(rotation)) {
-            rotation = 0.0F;
-        }
-
-        // % keeps the sign, so -90 stays -90 and matches neither swap range below.
-        float normalizedRotation = rotation % 360.0F;
+        float normalizedRotation = normalizeAngle(angleOrZero(shapeTextStyle.fontState.width));
         com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 geometryBounds = shape.mp().getBounds(PointF3.Zero.copy(), shapeTextStyle.extent.copy()).copyRect();
         PointF3 originalCenter = PointF3.add(shapeTextStyle.origin, PointF3.divide(shapeTextStyle.extent, 2)).copy();
         Matrix2 rotationMatrix = new Matrix2();
@@ -378,19 +355,49 @@
         // geometry height.
         float verticalOffset = shapeTextStyle.fontState.hidden ? shapeTextStyle.extent.y - geometryBounds.getHeight() : 0.0F;
         com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2 transformedBounds = rotationMatrix.transformPoint(new com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2(shapeTextStyle.origin.x + geometryBounds.getX() + geometryBounds.getWidth() / 2.0F, shapeTextStyle.origin.y + geometryBounds.getY() + geometryBounds.getHeight() / 2.0F + verticalOffset)).copy();
-        float halfWidth = geometryBounds.getHeight() / 2.0F;
-        float halfHeight = geometryBounds.getWidth() / 2.0F;
-        // With geometry 100 by 40 and rotation 90 the result is 40 wide and 100 tall; at 0 or 180
-        // it stays 100 by 40, centered on the rotated point.
-        if (normalizedRotation > 45.0F && normalizedRotation < 135.0F) {
-            halfWidth = halfHeight;
-            halfHeight = geometryBounds.getHeight() / 2.0F;
-        } else if (normalizedRotation > 225.0F && normalizedRotation < 315.0F) {
-            halfWidth = halfHeight;
-            halfHeight = geometryBounds.getHeight() / 2.0F;
-        }
-
-        return new com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2(transformedBounds.getX() - halfHeight, transformedBounds.getY() - halfWidth, halfHeight * 2.0F, halfWidth * 2.0F);
+        float width = geometryBounds.getWidth();
+        float height = geometryBounds.getHeight();
+        // With geometry 100 by 40 and rotation 90 or -90 the result is 40 wide and 100 tall; at 0
+        // or 180 it stays 100 by 40, centered on the rotated point.
+        if (isQuarterTurned(normalizedRotation)) {
+            width = geometryBounds.getHeight();
+            height = geometryBounds.getWidth();
+        }
+
+        return new com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2(transformedBounds.getX() - width / 2.0F, transformedBounds.getY() - height / 2.0F, width, height);
+    }
+
+    /**
+     * An angle that is not set is NaN and counts as no rotation.
+     */
+    private static float angleOrZero(float angle) {
+        return com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isNaN(angle) ? 0.0F : angle;
+    }
+
+    /**
+     * Folds an angle into one positive turn. Java's % keeps the sign, so -90 needs the extra 360 to
+     * become 270; NaN stays NaN.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0F;
+        return normalized < 0.0F ? normalized + 360.0F : normalized;
+    }
+
+    /**
+     * True from 135 up to but not including 225 degrees; false for NaN.
+     */
+    private static boolean isUpsideDown(float angle) {
+        float normalized = normalizeAngle(angle);
+        return normalized >= 135.0F && normalized < 225.0F;
+    }
+
+    /**
+     * True strictly between 45 and 135 or 225 and 315 degrees, where a shape lies on its side;
+     * false for NaN.
+     */
+    private static boolean isQuarterTurned(float angle) {
+        float normalized = normalizeAngle(angle);
+        return normalized > 45.0F && normalized < 135.0F || normalized > 225.0F && normalized < 315.0F;
     }
 
     /**
